Callers of the API helper can only learn that an operation has finished by polling: they keep asking whether the id is still pending and whether a reply is stored yet. Screens that start an operation therefore need their own timers or lifecycle hooks just to notice the answer. I want a caller to be able to ask for a one-time notification when the reply for a given request id arrives, or right away if it has already arrived. Polling must keep working exactly as it does now, and tearing the helper down must not keep stale callbacks alive.

Today the helper files every reply Intent in mRequests under its request id and drops that id from mPending. That is the only thing it does with a reply, apart from clearing the signing-in flag on a "login" action. Nothing tells the caller that the reply is there. The class header says it plainly: callers poll isHappening and getResult, then call handled. Judging from the fragments that use the helper, each one keeps its own request id and checks it again whenever it happens to run. A reply that arrives while the screen is idle sits in the map until the next check.

The missing piece is a push path next to the poll path. I want a small callback type, OnResultListener, with a single onResult(Long requestId, Intent result) method. It is nested in the helper like ApiBroadcastReceiver, so it needs no new file or import. There are two ways to attach one. addResultListener(id, listener) attaches to an id the caller already holds, and removeResultListener(id) takes it back off. A startOperation(intent, listener) overload starts the operation and attaches the listener to the returned id in one call. The existing startOperation(Intent) stays as it is, so every current caller compiles and behaves the same.

I make listeners one-shot and keep them in their own map keyed by id. A request id gets exactly one reply in the normal flow, so a listener that stays registered afterwards would only hold a reference to a fragment for no reason. The receiver therefore removes the listener from the map and then calls it. I keep the stored reply in place after the call. The listener does not consume the result. It only signals that the result is there, and handled still drops everything for the id. A caller can mix both styles: react in the callback, read getResult later if it wants, and call handled when finished.

The listener map has to be a ConcurrentHashMap in its declared type, not a plain Map. The reason is ordering. LocalBroadcastManager delivers on the main thread, but addResultListener may be called from anywhere, and its reply may already have arrived. I want the listener called exactly once, whichever side comes first. The register path puts the listener in first and then looks for a stored reply. The receiver stores the reply first, which it already does at the top of onReceive, and only then removes the listener. Whichever of the two runs second is bound to see what the other wrote. That alone could lead to two calls, so the register path uses ConcurrentHashMap.remove(key, value). That remove succeeds only if this exact listener is still mapped. If the receiver already took it, the register path does nothing. If the register path takes it, the receiver finds null. The two-argument remove on the Map interface is a newer default method, which is why the field keeps the concrete type.

When the reply is already stored, addResultListener calls the listener immediately on the calling thread. Otherwise the receiver calls it on the delivery thread. I document that difference on the method and on the interface. I considered posting the immediate case through a Handler, the way startOperation posts the service start. I decided against it, because that would require the caller to be on a Looper thread for a case that needs no delay at all.

Inside onReceive, the listener runs after the synchronized block that handles "login" and outside the lock. So by the time a login listener runs, isSigningIn already reports false. The listener can also call back into the helper without nesting inside sRESULT_LOCK. Calling handled from inside the callback is safe: the listener was already removed, and handled only removes map entries. The comment above that block currently says every non-login reply "is only stored above". That stops being true, so I reword it to say that only "login" touches the flag, and that every reply is stored and handed to a listener.

The overload is simple because startOperation(Intent) already does the needed ordering. It removes any old reply under the id and marks the id pending before it returns. When the overload then calls addResultListener, there is no stale reply to deliver by mistake, and the real reply cannot arrive before the posted service start, which is at least 100 ms later. One trap remains for callers who attach a listener to an id before starting the operation for it. If an old reply still sits under that id, they get that old reply at once. I note in the docs that the overload, or registering after startOperation, avoids this.

Cleanup touches two places. handled now also removes the listener for the id, so "drop everything for this id" stays a single call, and I update its comment to name the reply map, the pending set and the listener map. unregister, which teardown calls, now clears the whole listener map. Without that, the old instance would keep strong references to whatever fragments registered callbacks. The receiver is gone at that point, so those callbacks could never fire anyway. The class header comment is updated to describe the listener route and the extra teardown step.

Here is one example with an intent carrying EX_REQUEST_ID 7. Today, startOperation returns 7, isHappening(7) is true, and when the "upload" reply with id 7 comes in, mRequests holds it and mPending no longer holds 7. The caller learns nothing until it next calls isHappening(7) or getResult(7). With startOperation(intent, listener), the same sequence happens, and then the receiver removes the listener for 7 and calls onResult(7, reply). isHappening(7) is already false inside the callback and getResult(7) returns the same reply. After handled(7), the reply map, the pending set and the listener map are all empty for 7.

A second example is a reply with no id extra. onReceive files it under -1, as it does today. A listener waiting on 7 is not called. It stays in the map until handled(7), removeResultListener(7), teardown, or another reply carrying 7. That is the same way the pending mark for 7 already lingers in that case, so I am not adding new behaviour for lost replies. A timeout would be a separate feature.

The -1 key works like any other id: a listener registered on -1 would receive an id-less reply. I leave that alone rather than special-casing it, since the map treats -1 as an ordinary key today. A second addResultListener call for an id that has not fired yet replaces the first listener. That matches how the reply map already overwrites by id, and I say so in the method comment.

Tests should pin down several cases. Registering before the reply calls the listener once, from the receiver. Registering after the reply calls it once, immediately. A second broadcast for the same id does not call the old listener again. handled and removeResultListener both prevent a later call. teardown leaves no listeners behind on the old instance. A login reply has already cleared the signing-in flag when the listener runs.

@@ -3,9 +3,11 @@
  * callers to poll. One shared instance is created under sLOCK, and its constructor registers a
  * local broadcast receiver for every action from Operations.getOperations. startOperation marks an
  * id as pending and starts the service 100 ms later. The receiver files the reply under its id,
- * clears the pending mark, and clears the signing-in flag when a "login" reply arrives. Callers
- * poll isHappening and getResult, then call handled to drop both entries; teardown unregisters the
- * receiver so the next getInstance builds a fresh instance.
+ * clears the pending mark, clears the signing-in flag when a "login" reply arrives and then hands
+ * the reply to a one-shot listener if one is registered for the id. Callers either poll isHappening
+ * and getResult or register such a listener, then call handled to drop all entries for the id;
+ * teardown unregisters the receiver and drops the listeners so the next getInstance builds a fresh
+ * instance.
  */
 package com.belvivik.ui.util;
 
@@ -47,6 +49,11 @@
      */
     private Set<Long> mPending = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
+     * One-shot listeners keyed by request id. A listener is removed before it is called, so each
+     * one runs at most once. Declared as ConcurrentHashMap for its atomic remove(key, value).
+     */
+    private ConcurrentHashMap<Long, OnResultListener> mListeners = new ConcurrentHashMap<>();
+    /**
      * Guarded by sRESULT_LOCK. Changes are announced through PropertyUtils only when the value
      * actually flips.
      */
@@ -112,6 +119,9 @@
 
     protected void unregister() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(getReceiver());
+        // Listeners usually belong to fragments or activities; dropping them keeps the old
+        // instance from holding on to them after teardown.
+        mListeners.clear();
     }
 
     public Intent getResult(Long id) {
@@ -152,12 +162,39 @@
     }
 
     /**
-     * Called after a result has been consumed; removes the id from both the reply map and the
-     * pending set.
+     * Called after a result has been consumed; removes the id from the reply map, the pending set
+     * and the listener map.
      */
     public void handled(Long requestId) {
         mRequests.remove(requestId);
         mPending.remove(requestId);
+        mListeners.remove(requestId);
+    }
+
+    /**
+     * Registers a one-shot listener for a request id. If a reply is already stored under the id, the
+     * listener is called right away on the calling thread; otherwise it is called from the receiver
+     * when the reply arrives. The reply stays stored either way until handled is called. A later
+     * listener for the same id replaces an earlier one that has not run yet. Register after
+     * startOperation (or use its listener overload) so an old reply under a reused id is not
+     * delivered.
+     */
+    public void addResultListener(@NonNull Long requestId, @NonNull OnResultListener listener) {
+        // The listener goes in before the map is checked, and the receiver stores the reply before
+        // it looks for a listener. Whichever side comes second sees the other, and the atomic
+        // remove lets only one of them make the call.
+        mListeners.put(requestId, listener);
+        final Intent result = mRequests.get(requestId);
+        if (result != null && mListeners.remove(requestId, listener)) {
+            listener.onResult(requestId, result);
+        }
+    }
+
+    /**
+     * Drops the listener for a request id without touching the stored reply or the pending mark.
+     */
+    public void removeResultListener(Long requestId) {
+        mListeners.remove(requestId);
     }
 
     //endregion
@@ -190,6 +227,16 @@
         return reqId;
     }
 
+    /**
+     * Same as startOperation(Intent), and also registers a one-shot listener for the returned id.
+     * The old reply under the id is cleared first, so the listener only ever sees the new reply.
+     */
+    public Long startOperation(final Intent intent, @NonNull final OnResultListener listener) {
+        final Long reqId = startOperation(intent);
+        addResultListener(reqId, listener);
+        return reqId;
+    }
+
     protected IntentFilter getIntentFilter() {
         final IntentFilter infil = new IntentFilter();
         for (String op : Operations.getOperations()) {
@@ -223,7 +270,8 @@
             logger.debug("ApiHelper : {} | Status : {}", op, StatusCode.toString(stat));
 
             // setSigningIn takes the same lock again, which Java monitors allow. Only the "login"
-            // action changes state; every other reply is only stored above.
+            // action changes the signing-in flag; every reply, login or not, is stored above and
+            // handed to a listener below.
             synchronized (sRESULT_LOCK) {
                 switch (op) {
                     case "login":
@@ -231,7 +279,23 @@
                         break;
                 }
             }
-        }
+
+            // The listener runs after the signing-in flag is updated and outside the lock, so it
+            // may call back into the helper freely. The reply was stored above, which is what
+            // addResultListener relies on when it races with this method.
+            final OnResultListener listener = helper.mListeners.remove(requestId);
+            if (listener != null) {
+                listener.onResult(requestId, intent);
+            }
+        }
+    }
+
+    /**
+     * Called once with the reply for a request id. Replies from the receiver arrive on the thread
+     * that LocalBroadcastManager delivers on, normally the main thread.
+     */
+    public interface OnResultListener {
+        void onResult(Long requestId, Intent result);
     }
     //endregion
 }
